When the selected character in the stroke preview balloon changes, the highlight beneath it does not move. It stays under the previously selected cell until the next layout or a scroll offset change. The balloon manager only pushes a new offset when it differs by more than two pixels, so the highlight can sit under the wrong cell for a while. The highlight should follow the selection as soon as it changes. Callers should also be able to choose whether the current sideways offset carries over to the new cell or is cleared, so that it lands squarely under it.

Today the highlight rectangle in `highlightPair.first` is only positioned by `layoutHighlight`. That method is reached from two places: `layout()`, which passes an offset of 0 without invalidating, and `setScrollOffset`, which passes the caller's offset and invalidates the union of the old and new rectangles. `setSelectedIndex` does neither. It flips the highlighted flag on the old and new `AnchorView` cells, stores the index, and stops. The cells redraw themselves as highlighted or not, but the rectangle drawn by `drawHighlight` in `dispatchDraw` keeps its old coordinates.

In the program, the balloon manager calls `setSelectedIndex(newIndex)` and only then calls `setScrollOffset(offset)`, and only when `Math.abs(getScrollOffset() - offset) > 2`. If the finger has not moved far enough to change the offset, nothing repositions the highlight. Take cells of width 80 at lefts 0, 80 and 160 in a view spanning 0 to 240 with no padding, selection 0, and offset 30. The rectangle is at 30..110. After `setSelectedIndex(1)` it stays at 30..110, because the offset is still 30 and the manager sees no reason to push it again.

The fix that matches the file's own pattern is to call `layoutHighlight` from `setSelectedIndex` with `smooth` set to true. The existing invalidation of the union of old and new rectangles is then exactly what is needed: the place the highlight leaves, the place it enters and any space between them get repainted, and nothing else does. I considered forcing a full `layout()` instead. That would reset the offset to 0, would not invalidate anything by itself, and would relayout every cell for what is only a rectangle move.

The open question is which offset the highlight should carry to the new cell. Keeping the current offset suits a drag, where the highlight should keep its sideways drift. Clearing it suits callers that want the highlight to snap squarely under the new cell, the way `layout()` places it. I will make this an option on the view with a getter and setter, defaulting to keeping the offset. With the default, `getScrollOffset` still returns what the manager last set, unless clamping against a new cell of a different width shrinks it, so the manager's more-than-two-pixels check keeps behaving as it does now. When the option is off, `getScrollOffset` returns 0 right after a selection change. The manager's check will then probably push its offset straight back in, which is the intended effect for a caller that chooses this mode.

With the new lines and the same numbers, keeping the offset gives a left edge of min(max(80 + 30, 0), 240 − 80) = 110, so the rectangle is 110..190, and 30..190 is invalidated. Clearing the offset gives a left edge of 80, a rectangle of 80..160, an offset of 0, and 30..160 invalidated. Selecting the last cell with offset 30 while keeping it gives min(160 + 30, 160) = 160, so the existing right-edge clamp still holds the highlight inside the padding.

Calling `layoutHighlight` from `setSelectedIndex` exposes a weakness in how it finds the cell. It calls `getChildAt(this.selectedIndex)` directly, while `setSelectedIndex` looks cells up at `selectedIndex - getFirstPosition()` and explicitly expects null for cells that are off screen. The manager also calls `setSelectedIndex` right after constructing the view, probably before any children exist. Without care, the new call would dereference a null cell there. So `layoutHighlight` will use the same relative lookup and return early when the cell is missing. The rectangle then stays put, and `scrollOffset` keeps the requested value unclamped until the next `layout()` resets and places everything. In the balloon the first position is probably always 0, so for `layout()` the lookup change should give the same cell as before. Where it is not 0, the old lookup pointed at the wrong cell anyway.

Several comments need mending. The header comment says only `layout()` and `setScrollOffset` move the highlight. The new field needs a javadoc like its neighbours. The new call in `setSelectedIndex` deserves a short explanation of why it repaints only the affected area. The comment over `layoutHighlight` still holds, since the half-width clamp and the padding limits are unchanged.

Beyond the comments, every changed place serves this one purpose: a field for the option, its getter and setter next to `getScrollOffset`, the relative lookup with an early return in `layoutHighlight`, and the single call at the end of `setSelectedIndex`. The call sits inside the existing `if (this.selectedIndex != index)` block, so selecting the already-selected index still does nothing and causes no repaint. `setKeyText`, `layout()` and `setScrollOffset` keep their present behaviour apart from the lookup.

A test should pin down four things. After changing the selection with the default option, the rectangle moves under the new cell shifted by the old offset, and `getScrollOffset` is unchanged when the cell widths match. With the option off, the rectangle sits exactly at the new cell's left edge and the offset reads 0. Selecting before layout, or selecting a position outside the visible children, must not throw and must leave the rectangle where it was. Setting the same index twice must not invalidate anything.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of cells, one per character of keyText, with a highlight drawn beneath
  * the selected cell. The highlight can be pushed sideways by a scroll offset. layout() puts the
  * highlight back under the selected cell, and setScrollOffset moves it and repaints only the area
- * it covered before and after the move. StrokeGridAdapter reads keyText and selectedIndex to build
- * and mark the cells.
+ * it covered before and after the move. Changing the selected index moves the highlight to the new
+ * cell in the same way, either keeping the current offset or clearing it, depending on an option.
+ * StrokeGridAdapter reads keyText and selectedIndex to build and mark the cells.
  */
 package app;
 
@@ -28,6 +29,11 @@
      * This is the offset after clamping, so getScrollOffset may return less than was passed in.
      */
     private int scrollOffset;
+    /**
+     * Whether the highlight keeps its current scroll offset when it moves to a newly selected
+     * cell. When false the offset is cleared and the highlight lands squarely under the new cell.
+     */
+    private boolean keepScrollOnSelect = true;
 
     public StrokePreviewGrid(Context context) {
         super(context);
@@ -70,10 +76,30 @@
         return this.scrollOffset;
     }
 
+    /**
+     * Chooses whether a change of selection carries the current scroll offset over to the new
+     * cell (the default) or resets it to 0.
+     */
+    public void setKeepScrollOnSelect(boolean keep) {
+        this.keepScrollOnSelect = keep;
+    }
+
+    public boolean isKeepScrollOnSelect() {
+        return this.keepScrollOnSelect;
+    }
+
     // moves the highlight under the selected cell, shifted by at most half a cell width and kept inside the padding
     private void layoutHighlight(int offset, boolean smooth) {
         this.scrollOffset = offset;
-        Grid cell = this.getChildAt(this.selectedIndex);
+        // The selected cell is looked up relative to the first visible position, the same way
+        // setSelectedIndex finds it. A selection that is off screen, or one made before the
+        // children exist, has no cell yet; the highlight then stays where it is and the offset is
+        // kept unclamped until the next layout places it.
+        Grid cell = this.getChildAt(this.selectedIndex - this.getFirstPosition());
+        if (cell == null) {
+            return;
+        }
+
         int width = cell.getWidth();
         // The offset is clamped to half a cell width. With a width of 80, an offset of 100 becomes
         // 40, and an offset of -100 becomes -40.
@@ -128,6 +154,10 @@
                 newCell.setHighlighted(true);
             }
 
+            // The highlight follows the selection at once instead of waiting for the next layout
+            // or offset change. It either keeps the current offset, clamped against the new cell,
+            // or starts from no offset at all, and only the area it leaves and enters is repainted.
+            this.layoutHighlight(this.keepScrollOnSelect ? this.scrollOffset : 0, true);
         }
     }
 }
